The post contract makes it easy to load the wrong list. The station loads take several bare ints that compile in any order, and the declared order for station home posts (station, page, category) disagrees with the repository implementation, which expects the page last. Let callers settle which paged list they want once, with each station argument identified by name where it is supplied, and then ask the repository for pages of it. Correct the declared order too. Existing calls, implementations and their results must stay as they are. Related posts, which take a count, stay separate.

The contract declares a separate load for each kind of post list, and the two station loads are the fragile ones. loadStationPosts takes stationId, categoryId, type and page, four ints in a row. Its own comment admits that swapping them compiles without error. A warning in a comment is the only protection a caller has today.

The station home load is worse, because the declaration itself misleads. It names its ints stationId, page, categoryId. PostRepository, which implements this interface, declares the same method as stationId, prefPerspectiveId, page. Java matches the two by type alone, so the compiler accepts the disagreement and nothing flags it.

A concrete case shows the effect. Take station 7, category 3, page 2. Someone who trusts the present declaration writes loadStationHomePosts(7, 2, 3, callback). The implementation then receives 2 as prefPerspectiveId and 3 as the page, so the request goes out for the wrong page of the wrong grouping. Nothing fails loudly; the user probably just sees odd or missing posts.

The first thing to settle is which order is right. The implementation decides what actually happens, so the contract should follow it: stationId, categoryId, page. Reordering the names in an interface declaration changes no signature, since all three are ints. Every existing call compiles as before and passes the same values to the same positions. I keep the name categoryId, because that is the contract's word; whether prefPerspectiveId is always a category id still has to be checked.

Correcting the names alone does not remove the hazard, though. The next caller can still transpose two ints, in either station load. What I want is a call site where each number sits beside a word saying what it is, and where the page is kept apart from the arguments that select the list. The page is the only one that changes as a user scrolls, so the split is natural.

That leads to IListSource, a small interface with one method, load, which takes the repository, the page and the callback. An implementation has already fixed everything else. ListSources builds them: home, bookmarks, profile, tag and search return a source directly, while station starts a short chain. IRepository gains a default loadPosts that hands itself to the source, so a caller still talks to the repository in the usual way.

The chain is where the safety comes from. ListSources.station(7) gives a step that offers only category, and category(3) gives a step that offers home() or type(1). Each call takes at most one int, so two numbers cannot trade places within a call. Neither step is itself an IListSource, so a half-described station list cannot be passed to loadPosts; it simply does not compile. I prefer that to filling in a default category or type, because I would be guessing at what zero means to the server.

With the same values, the new path gives the right result. ListSources.station(7).category(3).home(), loaded for page 2, ends in loadStationHomePosts(7, 3, 2, callback), which matches the order the implementation declares. Choosing type(1) instead ends in loadStationPosts(7, 3, 1, 2, callback), the order that contract method documents. I am assuming the implementation agrees with the contract on that second method; it is worth confirming when the change goes in.

One alternative is a single request class with a kind constant and a field for every possible argument, plus a switch in the repository. I decide against it because most fields would be meaningless for most kinds, and a new kind could be forgotten in the switch. Here each factory holds exactly the arguments its list needs and names its own repository method. PostListPresenter already has a private-style split into home, bookmark, profile, station and tag loads, so holding one source could later replace that branching, but that is a separate step.

Another alternative is to change the repository methods to accept small id types. That would be stricter, yet it would break PostRepository and every present caller at once. Adding an abstract method to IRepository would break implementations as well. A default method avoids both: PostRepository inherits loadPosts without being touched, and its signature cannot collide with anything there because IListSource is a new type. The project already uses lambdas, so Java 8 syntax is in place; default interface methods are probably handled by the same build setup, and a build will settle it.

Related posts deserve a deliberate decision. loadRelatedPosts takes a count where the others take a page, so wrapping it as a source would mean ignoring the page or inventing a meaning for it. A list that keeps asking for further pages would then get the same posts again. I leave it out and say so in its comment, so the gap does not look like an oversight.

Some edges are about what the sources do not do. Building one loads nothing; only load reaches the repository. The profile filter is handed over exactly as given, because the contract puts no nullness annotation on it and I do not want to start rejecting something callers may pass. A source holds a reference to that filter, so if the filter is a mutable object, a later change to it would show up in the next page. I expect it to be a simple choice value, but that is worth a glance. Sources keep no page and no callback, so one instance can serve a refresh and later pages alike.

The comments have to move with the declarations. The one on loadStationPosts contrasts its order with the old order of loadStationHomePosts, and that contrast becomes false once the names are corrected. I reduce it to the hazard that remains and point to the named route. The station home method gains a comment stating that the page comes last, and the header mentions that a list can be chosen ahead of its pages.

For tests, a recording implementation of IRepository is enough. The valuable cases use distinct numbers for every int, such as 7, 3, 1 and 2, and assert the exact arguments each station source passes, since equal values would hide a swap. Each remaining factory needs one case showing that it reaches its own method with the page and the same callback instance. One more should load pages 1 and 2 from a single source and check that only the page differs. Separately, existing callers of loadStationHomePosts should be read once against the corrected order, because any that followed the old names are already passing the page in the wrong position, and this change leaves their behaviour alone.

@@ -4,7 +4,8 @@
  * mixes synchronous reads of counts and recommended or bookmarked state with asynchronous loads
  * through ICallback. Separate presenter and view pairs exist for an activity, a single post and a
  * list; the list view also exposes fragment access and callbacks for carousel, links-container,
- * banner and classified sections.
+ * banner and classified sections. A paged list can also be chosen ahead of its pages as an
+ * IListSource, built by ListSources and loaded through the repository.
  */
 package co.dalmeria.app_template.contract;
 
@@ -26,6 +27,14 @@
 
 public interface IPostContract {
 
+    /**
+     * A paged list of posts with every argument but the page already chosen. It keeps neither page
+     * nor callback, so one source serves every page of its list.
+     */
+    interface IListSource {
+        void load(@NonNull IRepository repository, int page, @NonNull ICallback<List<Post>> callback);
+    }
+
     interface IRepository extends IBaseRepository {
         /**
          * Count getter and setter are synchronous; setRecommendsCount takes only the post, with no
@@ -41,7 +50,10 @@
         boolean isPostBookmarked(@NonNull Post post);
 
         void loadHomePosts(int page, @NonNull ICallback<List<Post>> callback);
-        void loadStationHomePosts(int stationId, int page, int categoryId, @NonNull ICallback<List<Post>> callback);
+        /**
+         * Order is stationId, categoryId, page: the page comes last, as in loadStationPosts.
+         */
+        void loadStationHomePosts(int stationId, int categoryId, int page, @NonNull ICallback<List<Post>> callback);
         /**
          * filter is a PostListProfileFilter with no nullness annotation.
          */
@@ -51,14 +63,22 @@
         void loadBookmarkPosts(int page, @NonNull ICallback<List<Post>> callback);
 
         /**
-         * Order is stationId, categoryId, type, page, whereas loadStationHomePosts takes
-         * stationId, page, categoryId; since all are ints, swapping them compiles without error.
+         * Order is stationId, categoryId, type, page; since all are ints, swapping them compiles
+         * without error. ListSources.station takes them one at a time, by name.
          */
         void loadStationPosts(int stationId, int categoryId, int type, int page, @NonNull ICallback<List<Post>> callback);
         /**
-         * count is an int passed with the post, and the callback receives a List of Post.
+         * count is an int passed with the post, and the callback receives a List of Post. There is
+         * no page, so related posts have no IListSource.
          */
         void loadRelatedPosts(@NonNull Post post, int count, @NonNull ICallback<List<Post>> callback);
+
+        /**
+         * Loads one page of a list chosen beforehand through ListSources.
+         */
+        default void loadPosts(@NonNull IListSource source, int page, @NonNull ICallback<List<Post>> callback) {
+            source.load(this, page, callback);
+        }
 
         /**
          * Two lookups: by id with a categoryId, or by slug with the id as well.
@@ -82,6 +102,84 @@
          */
         void bookmarkPost(@NonNull Post post, ICallback<Boolean> callback);
         void toggleBookmark(@NonNull Post post);
+    }
+
+    /**
+     * Builds the source for each paged list. Building one loads nothing, and its arguments reach
+     * the repository as they were given.
+     */
+    final class ListSources {
+        private ListSources() {
+        }
+
+        @NonNull
+        public static IListSource home() {
+            return (repository, page, callback) -> repository.loadHomePosts(page, callback);
+        }
+
+        @NonNull
+        public static IListSource bookmarks() {
+            return (repository, page, callback) -> repository.loadBookmarkPosts(page, callback);
+        }
+
+        @NonNull
+        public static IListSource profile(int userId, PostListProfileFilter filter) {
+            return (repository, page, callback) -> repository.loadProfilePosts(userId, filter, page, callback);
+        }
+
+        @NonNull
+        public static IListSource tag(@NonNull String tag) {
+            return (repository, page, callback) -> repository.loadTagPosts(tag, page, callback);
+        }
+
+        @NonNull
+        public static IListSource search(@NonNull String query) {
+            return (repository, page, callback) -> repository.searchPosts(query, page, callback);
+        }
+
+        /**
+         * Starts a station list; it becomes a source once the category and then either home or a
+         * type are chosen.
+         */
+        @NonNull
+        public static StationStep station(int stationId) {
+            return new StationStep(stationId);
+        }
+
+        public static final class StationStep {
+            private final int stationId;
+
+            private StationStep(int stationId) {
+                this.stationId = stationId;
+            }
+
+            @NonNull
+            public StationCategoryStep category(int categoryId) {
+                return new StationCategoryStep(stationId, categoryId);
+            }
+        }
+
+        public static final class StationCategoryStep {
+            private final int stationId;
+            private final int categoryId;
+
+            private StationCategoryStep(int stationId, int categoryId) {
+                this.stationId = stationId;
+                this.categoryId = categoryId;
+            }
+
+            @NonNull
+            public IListSource home() {
+                return (repository, page, callback) ->
+                        repository.loadStationHomePosts(stationId, categoryId, page, callback);
+            }
+
+            @NonNull
+            public IListSource type(int type) {
+                return (repository, page, callback) ->
+                        repository.loadStationPosts(stationId, categoryId, type, page, callback);
+            }
+        }
     }
 
     interface IActivityView extends IBaseView {
